The code that builds the port list for GRE tunnels repeats the same fault-code test on a device reply in four places. In handleMessage the conditions that make a port eligible (layer 3 mode, MPLS enabled, no error on either reply) are spread over four nested ifs, with the option text built at the deepest level. That hides a simple rule and makes it easy to change one test and miss another. Please make the success test and the eligibility rule each readable in one place. The ports, option texts, their order and any exceptions must stay as they are.

Every reply this class reads has to pass the same test first: take an output, take its first fault, turn the code into a number, compare it with 0. That test is written out four times. One is in performBussinessProcess for the port queries, two are in handleMessage for the mode and MPLS replies, and one is in getPortName for the name reply. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The second weakness is the shape of the loop in handleMessage. For each port it checks the mode reply's fault, then the mode, then the MPLS reply's fault, then the MPLS flag, and each check opens another block. The work that matters, reading slot and port and composing the option, sits inside four ifs. None of them has an else, so every failure means the same thing: go on to the next port. Nesting is a roundabout way to say that.

The cause is the same in both cases. There is no name for "this reply succeeded" or for "this reply succeeded and carries the value I want", so the raw steps are spelled out each time, along with locals that exist only to hold a number between two lines: errCode, portMode and mplsEn. handleMessage declares all three at the top, far from where they are used, with starting values of 0 and -1 that are never read.

I want two small private methods. isReplyOk takes an Output and says whether its first fault code is 0. hasPartValue takes an Output, a part name and an expected number, asks isReplyOk first, and only then parses the part and compares. The mode check and the MPLS check are the same question with different arguments, so one method serves both, and LAYER_3 and MPLS_ENABLE remain the values compared against.

With those in place the loop can use guard clauses. If the mode reply does not carry LAYER_3, continue; if the MPLS reply does not carry MPLS_ENABLE, continue; what follows is the eligible port, at the loop's own indentation. The loop steps by three, and continue in a for loop still runs the i += 3 update, so skipping a port lands on the next port's mode reply exactly as falling out of the nested blocks does now.

I consider joining both checks into a single eligibility method that takes the list and an index. I decide against it because the MPLS output is needed again right after the check: slotid and port are read from that reply. Such a method would either have to hand the output back or make the loop fetch it twice. Two guards leave output pointing at the MPLS reply when the slot is read, which is what the present code relies on as well.

I also think about letting isReplyOk take an Operation and look at output 0 itself. That would suit performBussinessProcess, which tests temoper.getOutput(0), but the other three places already hold the Output because they go on to read parts from it. Taking the Output fits all four, and in performBussinessProcess the argument keeps it plain that only the first output decides for the whole operation.

The order of evaluation needs care. At present a part is parsed only once the fault code is known to be 0. A failed reply may well lack the part, and Integer.valueOf on a null string throws NumberFormatException, so parsing early could turn a skipped port into an exception. hasPartValue returns false before it touches the part when the reply has failed. In the other direction, a successful reply with an unparsable mode throws today and throws the same exception afterwards.

Take a port that qualifies: the mode reply has fault 0 and mode 3, and the MPLS reply has fault 0, flag 1, slotid 3 and port 4098. The present code passes all four ifs, and with a device name of "a" the option reads 3, the board type name, then 2(MP-a)#4098, as the comment beside that code describes. Under the new form both hasPartValue calls return true, neither continue is taken, and the same append calls run in the same order on the same values, so the text is identical.

Now take a port whose mode reply has fault 0 but mode 2. Today the second if is false and the iteration ends without looking at the MPLS reply. Afterwards hasPartValue compares 3 with 2, returns false, and the first guard continues, again before entry i + 1 is fetched. If the mode reply carries a fault code of 5 instead, today the first if fails and the mode is never read; afterwards isReplyOk is false and the mode is never read either. In both cases no option is added.

The name reply is a different case and must stay different. The loop does not test it; it passes the operation to getPortName, which does its own check. A port that is layer 3 with MPLS enabled therefore still gets an option when its name query fails, presumably with some other name in place of the device's. I must not add a third guard for symmetry, because that would quietly drop ports. getPortName only swaps its spelled-out test for isReplyOk and keeps the rest.

A few things around this need attention. The locals errCode, portMode and mplsEn lose their last use in handleMessage, and errCode does in performBussinessProcess, so their declarations go too. The comment stating that a port qualifies only with mode 3 and flag 1 is still true and belongs above the two guards. The short comment about layer 3 just repeats the condition and adds nothing next to LAYER_3. The comment on reading slot and port back from the MPLS reply stays, since that choice is not obvious.

Nothing changes for callers. handleMessage keeps its public signature, and both new methods are private, take what they need as arguments and hold no state. Comparing through an int local inside each one keeps the comparison between primitives, in the way the file already assigns Integer.valueOf to an int, so there is no risk of comparing boxed objects by reference.

A test should feed handleMessage a prepared list of three-entry groups and check the options that come out. Useful groups are one eligible port, one with the wrong mode, one with a failed mode reply and no mode part, one with the MPLS flag at 0, one with a failed MPLS reply, and one eligible port whose name reply failed. Placing an eligible port after each skipped one shows that the step of three survives the continue. The expected result is the eligible ports only, in list order, including the one without a device name.

@@ -99,8 +99,6 @@
 
         // If the send fails, only the configured ports go on to the attribute query.
         if (0 == result) {
-            int errCode = 0;
-
             Operation temoper = null;
             Output output = null;
             Part part = null;
@@ -109,8 +107,7 @@
                 temoper = (Operation) operationList.get(i);
                 // The fault on the first output decides whether any output of that operation is
                 // used.
-                errCode = Integer.valueOf(temoper.getOutput(0).getFault(0).getCode());
-                if (0 == errCode) {
+                if (isReplyOk(temoper.getOutput(0))) {
                     int n = temoper.getOutputCount();
                     for (int j = 0; j < n; j++) {
                         output = temoper.getOutput(j);
@@ -197,13 +194,9 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
 
-        int errCode = 0;
-
         Operation oper = null;
         Output output = null;
 
-        int portMode = -1;
-        int mplsEn = 0;
         int slotId = -1;
         int boardType = -1;
         int portId = -1;
@@ -222,41 +215,34 @@
         for (int i = 0; i < m; i += 3) {
             oper = (Operation) operationList.get(i);
             output = oper.getOutput(0);
-            errCode = Integer.valueOf(output.getFault(0).getCode());
-            if (0 == errCode) {
-                // A port qualifies only when its mode is 3 and its MPLS flag is 1; a failed reply
-                // at either step skips the port.
-                portMode = Integer.valueOf(output.getPartValue("PTNIF_PORT_ATTR_MODE"));
-
-                // if mode if layer3
-                if (LAYER_3 == portMode) {
-                    oper = (Operation) operationList.get(i + 1);
-                    output = oper.getOutput(0);
-                    errCode = Integer.valueOf(output.getFault(0).getCode());
-                    if (0 == errCode) {
-                        mplsEn = Integer.valueOf(output.getPartValue("PTNIF_PORT_ATTR_MPLSEN"));
-                        if (MPLS_ENABLE == mplsEn) {
-                            // Slot and port are read back from the MPLS reply, not from the
-                            // PortObj list.
-                            slotId = Integer.valueOf(output.getPartValue("slotid"));
-                            portId = Integer.valueOf(output.getPartValue("port"));
-                            boardType = cfgMgr.getBoardType(neid, slotId);
-
-                            sb = new StringBuilder();
-                            sb.append(slotId).append("-");
-                            // For slot 3 and port 0x1002 named "a", the option reads "3-<board
-                            // type name>-2(MP-a)#4098".
-                            sb.append(cfgMgr.getBoardTypeName(neid, boardType)).append("-");
-
-                            oper = (Operation) operationList.get(i + 2);
-                            // 端口名称
-                            portName = getPortName(oper, slotId, boardType, portId);
-                            sb.append(portName).append("#").append(portId);
-                            param.addOption(new Option(sb.toString()));
-                        }
-                    }
-                }
-            }
+            // A port qualifies only when its mode is 3 and its MPLS flag is 1; a failed reply at
+            // either step skips the port.
+            if (!hasPartValue(output, "PTNIF_PORT_ATTR_MODE", LAYER_3)) {
+                continue;
+            }
+
+            oper = (Operation) operationList.get(i + 1);
+            output = oper.getOutput(0);
+            if (!hasPartValue(output, "PTNIF_PORT_ATTR_MPLSEN", MPLS_ENABLE)) {
+                continue;
+            }
+
+            // Slot and port are read back from the MPLS reply, not from the PortObj list.
+            slotId = Integer.valueOf(output.getPartValue("slotid"));
+            portId = Integer.valueOf(output.getPartValue("port"));
+            boardType = cfgMgr.getBoardType(neid, slotId);
+
+            sb = new StringBuilder();
+            sb.append(slotId).append("-");
+            // For slot 3 and port 0x1002 named "a", the option reads "3-<board type
+            // name>-2(MP-a)#4098".
+            sb.append(cfgMgr.getBoardTypeName(neid, boardType)).append("-");
+
+            oper = (Operation) operationList.get(i + 2);
+            // 端口名称
+            portName = getPortName(oper, slotId, boardType, portId);
+            sb.append(portName).append("#").append(portId);
+            param.addOption(new Option(sb.toString()));
         }
     }
 
@@ -270,8 +256,7 @@
         StringBuilder sb = new StringBuilder();
 
         Output output = oper.getOutput(0);
-        int errCode = Integer.valueOf(output.getFault(0).getCode());
-        if (0 == errCode) {
+        if (isReplyOk(output)) {
             String name =
                 IOStreamConvertor.replaceSpecialStr(output
                     .getPartValue("PTNIF_PORT_ATTR_PORTNAME"));
@@ -332,4 +317,26 @@
 
         return portList;
     }
+
+    /**
+     * Tells whether the device answered without error, which is the case when the code of the
+     * first fault on the output is 0.
+     */
+    private boolean isReplyOk(Output output) {
+        int errCode = Integer.valueOf(output.getFault(0).getCode());
+        return 0 == errCode;
+    }
+
+    /**
+     * Tells whether a reply came back without error and the named part holds the expected number.
+     * The part is read only after the reply is known to be good.
+     */
+    private boolean hasPartValue(Output output, String partName, int expected) {
+        if (!isReplyOk(output)) {
+            return false;
+        }
+
+        int value = Integer.valueOf(output.getPartValue(partName));
+        return expected == value;
+    }
 }
